The date popup on the add-task screen loses dates the user has already picked. Returning to the start or end field can silently replace its saved date, because the month and day wheels still hold the choices of the other field's year and month. Changing the year also throws the month and day back to the first entry, and changing the month does the same to the day. Reopening a field should show exactly its saved date. Changing year or month should keep the other parts, moving to the nearest selectable value only when needed.

The popup has one set of wheels for two dates, so the wheel lists have to follow whichever field is active. At present they do not. updateWVData takes the saved date apart into year, month and day strings and looks for each one in yearList, monthList and dayList as those lists happen to stand. The month and day lists belong to the year and month that were last on the wheels, which may well be those of the other field.

The search loops make this quiet rather than loud. Each assigns an index only when the string matches, and otherwise the previous index stays. So a saved day that is missing from the leftover list does not fail. The wheels keep the position they had for the other date, and as the comment there says, the caller's showFilterTime then writes the wheel date back. The saved value is overwritten merely by returning to its field.

A concrete case, taking today as 20 October 2025: the start is 2025-12-31 and the end is 2026-02-10, with the end picked last. dayList then runs from 1 to 28 and selectDay is 9, the entry "10". On going back to the start, the year matches index 0 and the month "12" matches index 11, but "31" is nowhere in the list, so selectDay stays 9. The start date comes out as 2025-12-10, and nothing tells the user.

With the lists rebuilt first, the same action selects 2025 and builds its months, which are 10, 11 and 12. Month 12 sits at index 2. The day list is then built for December, 1 to 31, and day 31 sits at index 30. The date written back is 2025-12-31, the one that was saved.

There is a milder form of the same fault where the date survives but the wheels do not fit it. If the leftover month list is a full 1 to 12 from a later year, a start in the current year finds its month, yet the wheel beside it still offers months that have already passed. Rebuilding from the year downwards cures this too, because the list always belongs to the year on display.

The second weakness is in the listeners. When the year wheel moves, the months are rebuilt and selectMonth goes to 0, then the days are rebuilt and selectDay goes to 0. From 2025-12-15, moving to 2026 gives 2026-01-01, so a user who wants the same day next year has to set everything again. The month wheel does likewise with the day. Both come from the same place: getSelectMonthList and getSelectDayList always finish on the first entry.

That shared cause decides the shape of the solution. I could leave the two list builders alone and set the indexes again after each call, but every caller would then have to repeat the search and move the wheel a second time. It is cleaner for each builder to be told which value to hold on to and to pick the index itself, right after it has filled the list. The wheel is then positioned once, with the final index.

For a value that the new list lacks, I want the nearest one that can be selected, not the first entry and not a stale index. The lists ascend, so taking the first entry that is not below the wanted value, or the last entry if all are below it, is enough. Going from 31 January to February in a 28-day year gives 28. Going from 29 February 2028 to 2029 gives 28 February 2029.

The lower side matters as well, since the current year leaves out days that have passed. With today still 20 October 2025, a wheel date of 2026-03-05 moved back to 2025 asks for month 3 in a list of 10 to 12 and lands on 10. It then asks for day 5 in a list that starts at 20 and lands on 20. The result is today, the earliest date on offer, which seems a sensible outcome.

Order is important in the listeners. The month and day values must be read while the old lists and indexes still agree, before either list is refilled, because the lists are cleared and refilled in place. The year listener therefore reads both values first, and the month listener reads the day first. The day list must also come after the month list, since its length depends on the month that is actually selected after any adjustment.

Opening the wheels for the first time should not change. getSelectYearList currently stores the calendar month and day in selectMonth and selectDay, fields that are otherwise indexes, and the resets then hide that. I prefer plain local values there, passed on as the values to keep. Today's month and day are the first entries of the lists for the first year, so both indexes still come out as 0 and the wheels still start on today.

In updateWVData the year goes through the same nearest-value search as the other parts. Today an unmatched year keeps its old index, so this differs in principle. In practice the saved dates probably always come from these wheels, so their year is in yearList and the exact entry is found. An empty or missing date still returns before any of this and leaves the wheels where they are.

The change stays inside this screen. The methods involved are private, and a fragment that opens the screen by building an Intent for the class is unaffected. One thing remains to check on a device: that the wheel view redraws properly when its list changes length and the current item is set to something other than 0. It is already refilled in place today, so I expect no trouble.

A test should pin down the round trip between fields with a short month on one side, such as 31 December against 10 February, and confirm that the start survives. It should also cover a year change that keeps month and day, a month change from 31 to a shorter month, a leap day moved to a common year, and a move back into the current year that lands no earlier than today. Since the lists depend on the clock, such a test needs dates computed relative to today.

@@ -615,12 +615,12 @@
             @Override
             public void onItemSelected(int index) {
                 if (ListUtils.isNoEmpty(yearList) && index < yearList.size()) {
+                    // The chosen month and day are read before the lists are refilled, while the
+                    // indexes still belong to the old contents.
+                    int keepMonth = Integer.parseInt(monthList.get(selectMonth));
+                    int keepDay = Integer.parseInt(dayList.get(selectDay));
                     selectYear = index;
-                    // A year change rebuilds the months, which resets selectMonth to 0, and then
-                    // the days for that first month. The order matters because the day list reads
-                    // monthList at the reset index.
-                    getSelectMonthList(Integer.parseInt(yearList.get(selectYear)));
-                    getSelectDayList(Integer.parseInt(yearList.get(selectYear)), Integer.parseInt(monthList.get(selectMonth)));
+                    refreshMonthAndDay(keepMonth, keepDay);
                     showFilterTime();
                 }
             }
@@ -635,9 +635,11 @@
             @Override
             public void onItemSelected(int index) {
                 if (ListUtils.isNoEmpty(monthList) && index < monthList.size()) {
+                    // A month change rebuilds the day list and keeps the chosen day, or the last
+                    // day when the new month is shorter.
+                    int keepDay = Integer.parseInt(dayList.get(selectDay));
                     selectMonth = index;
-                    // A month change rebuilds the day list and resets selectDay to 0.
-                    getSelectDayList(Integer.parseInt(yearList.get(selectYear)), Integer.parseInt(monthList.get(selectMonth)));
+                    getSelectDayList(Integer.parseInt(yearList.get(selectYear)), Integer.parseInt(monthList.get(selectMonth)), keepDay);
                     showFilterTime();
                 }
             }
@@ -681,51 +683,47 @@
         long timeLong = DateUtils.convertTimeToLong3(dateTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeLong);
-        String startYear = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH counts from zero, so a March date gives 2, which becomes "3" to match the
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so a March date gives 2, which becomes 3 to match the
         // month list entries.
-        String startMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        String startDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-        String wvYear;
-        String wvMonth;
-        String wvDay;
-
-        // Each part is matched by string equality against the current list contents. A part that
-        // is not found keeps its previous index, and the lists are not rebuilt for the year or
-        // month that was found.
-        if(ListUtils.isNoEmpty(yearList)){
-            for(int i = 0;i < yearList.size();i++){
-                wvYear = yearList.get(i);
-                if(startYear.equals(wvYear)){
-                    selectYear = i;
-                    break;
-                }
-            }
-        }
-        if(ListUtils.isNoEmpty(monthList)){
-            for(int i = 0;i < monthList.size();i++){
-                wvMonth = monthList.get(i);
-                if(startMonth.equals(wvMonth)){
-                    selectMonth = i;
-                    break;
-                }
-            }
-        }
-        if(ListUtils.isNoEmpty(dayList)){
-            for(int i = 0;i < dayList.size();i++){
-                wvDay = dayList.get(i);
-                if(startDay.equals(wvDay)){
-                    selectDay = i;
-                    break;
-                }
-            }
-        }
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The month and day lists may still belong to the other field's date, so they are rebuilt
+        // for this year and month before the indexes are looked up.
         // Moving the wheels here does not change taskStartTime or taskEndTime; the caller's
         // showFilterTime does that next.
+        selectYear = getClosestIndex(yearList, year);
         wv_year.setCurrentItem(selectYear);
-        wv_month.setCurrentItem(selectMonth);
-        wv_day.setCurrentItem(selectDay);
+        refreshMonthAndDay(month, day);
+    }
+
+    /**
+     * Rebuilds the month list for the selected year and then the day list for the month that ends
+     * up selected. Both parameters are calendar values, not indexes; each is kept when the new
+     * list contains it, otherwise the closest entry is selected.
+     */
+    private void refreshMonthAndDay(int month, int day) {
+        int yearValue = Integer.parseInt(yearList.get(selectYear));
+        getSelectMonthList(yearValue, month);
+        // The day list depends on the month selected just above, which may differ from the
+        // requested one.
+        getSelectDayList(yearValue, Integer.parseInt(monthList.get(selectMonth)), day);
+    }
+
+    /**
+     * Index of the first entry that is not below value, or of the last entry when all are below
+     * it. The list must hold numbers in ascending order; an empty list gives 0.
+     */
+    private int getClosestIndex(List<String> list, int value) {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            index = i;
+            if (Integer.parseInt(list.get(i)) >= value) {
+                break;
+            }
+        }
+        return index;
     }
 
     /**
@@ -763,26 +761,25 @@
             rightNow.setTimeInMillis(startTime);
         }
         int year = rightNow.get(Calendar.YEAR);
-        selectMonth = rightNow.get(Calendar.MONTH) + 1;
-        selectDay = rightNow.get(Calendar.DAY_OF_MONTH);
+        int month = rightNow.get(Calendar.MONTH) + 1;
+        int day = rightNow.get(Calendar.DAY_OF_MONTH);
         for (int i = year; i <= year + 100; i++) {
             yearList.add(String.valueOf(i));
         }
         selectYear = 0;
-        getSelectMonthList(Integer.parseInt(yearList.get(0)));
-        // getSelectMonthList has just reset selectMonth to 0, so this reads the first month of the
-        // new list.
-        getSelectDayList(Integer.parseInt(yearList.get(selectYear)), Integer.parseInt(monthList.get(selectMonth)));
+        // The current year's lists leave out past months and days, so today is their first entry
+        // and both indexes come out as 0.
+        refreshMonthAndDay(month, day);
         if (wv_year != null) {
             wv_year.setCurrentItem(selectYear);
         }
     }
 
     /**
-     * The parameter is a year value, not an index, and it hides the selectYear field within this
-     * method.
-     */
-    private void getSelectMonthList(int selectYear) {
+     * Both parameters are calendar values, not indexes, and selectYear hides the field of that
+     * name within this method. keepMonth is the month to select once the list is rebuilt.
+     */
+    private void getSelectMonthList(int selectYear, int keepMonth) {
         Calendar rightNow = Calendar.getInstance();
         int year = rightNow.get(Calendar.YEAR);
         int nowMonth = rightNow.get(Calendar.MONTH) + 1;
@@ -803,14 +800,18 @@
         for (int i = month; i <= 12; i++) {
             monthList.add(String.valueOf(i));
         }
-        // Both the index and the wheel go back to the first month.
-        selectMonth = 0;
+        // Both the index and the wheel go to the kept month, or to the closest one on offer.
+        selectMonth = getClosestIndex(monthList, keepMonth);
         if (wv_month != null) {
-            wv_month.setCurrentItem(0);
-        }
-    }
-
-    private void getSelectDayList(int selectYear, int selectMonth) {
+            wv_month.setCurrentItem(selectMonth);
+        }
+    }
+
+    /**
+     * All parameters are calendar values, not indexes, and the first two hide the fields of the
+     * same names. keepDay is the day to select once the list is rebuilt.
+     */
+    private void getSelectDayList(int selectYear, int selectMonth, int keepDay) {
         // Gives the upper bound of the day list for this year and month.
         int monthOfDay = CalendarUtils.getMonthOfDay(selectYear, selectMonth);
 
@@ -836,10 +837,10 @@
         for (int i = day; i <= monthOfDay; i++) {
             dayList.add(String.valueOf(i));
         }
-        // Both the index and the wheel go back to the first day.
-        selectDay = 0;
+        // Both the index and the wheel go to the kept day, or to the closest one on offer.
+        selectDay = getClosestIndex(dayList, keepDay);
         if (wv_day != null) {
-            wv_day.setCurrentItem(0);
+            wv_day.setCurrentItem(selectDay);
         }
     }
 
